When the config file goes missing and the plugin reloads, the regenerated file is filled with whatever values were last loaded, not with the shipped defaults. Deleting the file to start fresh therefore brings back the old customised settings. Once a value has been read from the file, the declared default is gone for good, so one setting cannot be put back to its default either. A rebuilt config file should always contain the shipped defaults. Each setting should also be resettable to its default, both in memory and in the file, without touching the other keys.

Each constant takes its path, its default and its declared type in the constructor, and keeps the default in the single `value` field. `load` overwrites that field with what the file holds, and `setValue` can overwrite it as well. After the first successful load the declared default is gone from memory. The comment on `value` already admits this: saving always writes the current value, not the original default.

That matters because of how `saveDefaults` is used. `initialise` runs at startup and again from the reload command. When `load` throws `FileNotFoundException`, it calls `saveDefaults`, which deletes and recreates the file and then calls `saveValue(f)` for every constant. `saveValue` writes `getValue()` under the path, so on a reload it writes the previously loaded settings, not the defaults. Take `RESET_CHILDRESETDELAY`, declared with 10, where the file says 25. After a load the field holds 25. If the admin deletes the file and reloads, the rebuilt file contains `Reset.ChildResetDelay: 25` and `load` reads 25 back. With the change the rebuilt file contains 10 and memory ends up at 10. The same holds for the sign templates: a customised `Sign.Percentage.PercentMined` survives deletion today, and afterwards it comes back as the four declared lines starting with "&8&l&m+-------+".

The fix is to keep the declared default in its own field, `defaultValue`, which nothing but the constructor assigns. I make it final so that neither `load` nor `setValue` can reach it. I considered recomputing defaults some other way, for instance by reading them back from a bundled resource. The defaults already live in the constant declarations, though, and keeping a reference is the smallest change that uses them.

Sharing is the subtle part. The list defaults are `ArrayList` instances, and `getStringList` hands the live list to callers. If `value` and `defaultValue` pointed at the same list, any caller that mutated the list before the first load would silently change the default. So a private `copyDefault` returns a new `ArrayList` for `LIST_STRING` and `clone()` for `ITEMSTACK`, and returns the boxed value as is for the other types, since those are immutable. The constructor now sets `statedDataType` and `defaultValue` first and then initialises `value` from `copyDefault()`. The order matters, because `copyDefault` switches on `getDataType()`. Before any load the in-memory value is still the same uncolorized text it is today, just a different list instance. Callers such as `TimedReset`, which iterates `getStringList()`, see identical contents.

Restoring a default in memory has to leave the value in the same shape `load` would. `load` colorizes `STRING` values and `LIST_STRING` lists, and the sign and hologram drawers probably expect colour codes already applied. So the private `restoreDefault` takes the copy, runs `StringUtil.colorize` on it for those two types, and stores it with `setValue`. Writing it out is then safe because `saveValue(YamlFile)` already calls `reverseColor('&', …)` on strings and list entries, so the file gets the '&' form. For the shipped templates the round trip "&bPercent Mined", then colorized, then reversed, gives back "&bPercent Mined".

`saveDefaults` now calls `config.restoreDefault()` before `config.saveValue(f)` for each constant. The following `load` re-reads everything from the file anyway, so the temporary in-memory reset does no harm. If the file can never be created, the loop in `initialise` gives up after 10 tries, and the constants are left holding declared defaults instead of stale values. That is closer to what the comment there calls "in-memory defaults".

For callers I add two public methods. `resetToDefault` restores the default and then calls the existing public `saveValue()`. That method loads the file before setting the key, so all other keys survive. `getDefaultValue` returns `copyDefault()`, so nobody can mutate the stored default through it. For text types it returns the declared '&' form, and I document that. Existing names keep their signatures. `setValue` keeps working as before, so `VersionPatcher` writing `SIGN_REFRESH_DELAY` is unaffected. Nothing in the file format changes: same paths, same value encoding.

Two comments become false and need mending. The file header says `saveDefaults` rebuilds the file "from the current values", and the comment on `value` says saving never writes the original default. Both now need to say that `saveDefaults` uses the declared defaults, while `saveValue` still writes the current value.

I leave the missing-key patching inside `load` alone. When one key is absent, it calls `config.saveValue(f)` with whatever is in memory. On first load that is the default anyway, and on a reload it keeps the admin's last value for that single key. That is probably acceptable, and changing it would mean touching every type branch.

A test should pin down several cases. Load a file with `Reset.ChildResetDelay: 25`, delete the file, run `initialise` again, and the file should read 10. Call `setValue` on a list setting and then `resetToDefault`: memory should hold the colorized declared lines, the file should hold the '&' lines, and an unrelated key such as `Optimize: true` should still be in the file. Adding an element to the list from `getStringList()` before any load should leave `getDefaultValue()` unchanged.

@@ -3,7 +3,7 @@
  * type, and its value field is overwritten with what is read from the config file. initialise
  * finds the config file in the plugin's data folder and calls load through the first constant.
  * load loops over every constant: it copies values out of the file and writes back any key that is
- * missing. If the file is absent, saveDefaults rebuilds it from the current values and load is
+ * missing. If the file is absent, saveDefaults rebuilds it from the declared defaults and load is
  * tried again. Text is stored with '&' colour codes and colorized in memory on load.
  */
 package net.torbetec.prisonmines.persistence.file.config;
@@ -128,16 +128,23 @@
 
     private String path;
     /**
-     * Starts as the default and is replaced by load; saving always writes this current value, not
-     * the original default.
+     * Starts as a copy of the default and is replaced by load; saveValue always writes this
+     * current value, while saveDefaults first puts the declared default back.
      */
     private Object value;
     private ConfigDataType statedDataType;
+    /**
+     * The default declared with the constant. load and setValue never touch it, so it can be
+     * restored after the config file has changed the live value.
+     */
+    private final Object defaultValue;
 
     private SettingsConfig(String path, Object value, ConfigDataType statedDataType) {
         this.path = path;
-        this.value = value;
         this.statedDataType = statedDataType;
+        this.defaultValue = value;
+        // Copied so a caller changing the live list or item stack cannot change the default.
+        this.value = copyDefault();
     }
 
     /**
@@ -176,6 +183,8 @@
         f.create();
         f.load();
         for (SettingsConfig config : values()) {
+            // A rebuilt file gets the declared defaults, not values left over from an earlier load.
+            config.restoreDefault();
             config.saveValue(f);
         }
     }
@@ -459,6 +468,23 @@
     }
 
     /**
+     * Returns a copy of the declared default, which load never changes. Text is in the '&' form
+     * it was declared with.
+     */
+    public Object getDefaultValue() {
+        return copyDefault();
+    }
+
+    /**
+     * Puts this setting back to its declared default, in memory and in the config file; the other
+     * keys in the file are kept.
+     */
+    public void resetToDefault() {
+        restoreDefault();
+        saveValue();
+    }
+
+    /**
      * Each typed getter casts without checking; using one that does not match the constant's
      * declared type throws ClassCastException.
      */
@@ -506,4 +532,44 @@
         return statedDataType;
     }
 
+    /**
+     * A fresh copy of the declared default. Lists and item stacks are copied; the other types are
+     * immutable boxes and are returned as they are.
+     */
+    private Object copyDefault() {
+        switch (getDataType()) {
+            case LIST_STRING: {
+                return new ArrayList<String>((List<String>) defaultValue);
+            }
+            case ITEMSTACK: {
+                return ((ItemStack) defaultValue).clone();
+            }
+            default: {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Puts the declared default back in memory, colorized the same way load colorizes values read
+     * from the file.
+     */
+    private void restoreDefault() {
+        Object restored = copyDefault();
+        switch (getDataType()) {
+            case STRING: {
+                restored = StringUtil.colorize((String) restored);
+                break;
+            }
+            case LIST_STRING: {
+                restored = StringUtil.colorize((List<String>) restored);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        setValue(restored);
+    }
+
 }
